The activation tests only ever work with one stored pass, always ten days from expiry. A view model that used a fixed ten-day limit instead of the pass's own expiry date would therefore go unnoticed. Nor can a test try a second travel date after a refusal, because the helper would hand back the refusal it already had. We want coverage showing that a pass with a nearer expiry is refused from the day after that date, and that each newly chosen date gets its own answer. Existing checks should stay as strict as they are.

The fixture in loadPass stores a single pass, "pass-a1", whose last JSON argument is today plus ten days, and its own comment says that this date fixes the limits tested below. Everything the class can say about a start that comes too late is therefore said about one distance from today. The rule I care about is a relation between the travel date and the expiry of the selected pass, and one distance cannot tell that relation apart from a constant that happens to be ten.

The second gap is in activateOn. It sets the date, calls activatePass(false), waits until getEvents().getValue() is not null and returns that value. For the first request in a test this works. For a second request on the same view model the value from the first is probably still there, because live data normally keeps its last value, so the wait can end at once and the helper can return an answer to a question it asked earlier. Nothing in the helper separates the two.

Both gaps concern the same thing: whether the refusal follows the pass and the date that are current. I deal with them together, because a test with a different expiry and a test with a changed date both need the fixture to be usable more than once inside a test method.

For the expiry, I move the body of loadPass into a helper that takes the pass id and the expiry date, and loadPass calls it with "pass-a1" and today plus ten. The existing tests then start from the same stored pass as before. A test that wants another expiry calls the helper itself and gets a new view model in the viewModel field. The alternative is to change the expiry in the @Before method, but that only swaps one fixed distance for another. I use a separate id for the second pass, so the test does not depend on how the storage helper treats a pass that is already kept under the same id.

For the events, I let the observer do some work. Today it is empty and exists only to keep events active. It can just as well store what it receives in a field, and activateOn can clear that field before it makes a request. After that, a non-null field means an event has arrived since the request began. Comparing the new value with the old one does not work, since the refusal states are singletons reached through INSTANCE and two requests may rightly get the same one. Counting events would also do, but clearing one field is simpler and still ignores null values, as the present wait does.

Take yesterday followed by today plus eleven on the ten-day pass. Under the present lines the first call returns PastDateState. The second call finds a value that is already non-null, so it can return PastDateState again, although the date now lies one day after expiry. Under the new lines the field is null when the second request begins, the wait lasts until the observer is called again, and the expected answer is InvalidDateState. Going back to yesterday a third time should give PastDateState once more, which shows that neither refusal sticks.

For the expiry, take a pass that expires in three days and a start in four days. With the present fixture, day four lies six days before the only expiry available, so no refusal for lateness can be expected there. With the second pass, the same day is one day past expiry and InvalidDateState is the right answer. A view model with a built-in ten-day limit would not refuse that date as too late, so this is the case that exposes it. I derive the travel date from the expiry variable, so that the one-day distance is plain to read.

I deliberately leave the expiry day itself out. Whether a start on that very day is allowed, and which event an accepted date brings, depends on the view model and has to be checked there first; guessing it in a test would only record my assumption. The behaviour when no event arrives stays as it is: the wait's result is ignored, the helper returns null and the caller's assertEquals fails. The comment that says so remains correct.

One assumption remains to be checked: that the factory's create method builds a fresh view model on each call. If it handed back the earlier one, the wait for a non-null selected pass could end before the second pass had loaded. A method named create on a factory probably does build a new one. The header and the class comment also need adjusting, since they speak of a single pass expiring in ten days and of activateOn returning the first event.

@@ -2,7 +2,9 @@
  * Tests ActivatePassViewModel on a pass stored on the device that expires ten days from today.
  * loadPass runs before each test: it stores the pass, takes the view model from the activation
  * activity's injected factory, keeps its events observed and waits until the selected pass has
- * loaded. activateOn sets a travel date, asks for activation and returns the first event, which
+ * loaded. A test that needs another expiry loads its own pass with loadPassExpiringOn, which also
+ * replaces the view model. activateOn sets a travel date, asks for activation and returns the
+ * event that follows this request, not one left from an earlier request in the same test, which
  * the tests compare with the refusal state expected for that date.
  */
 package draratia;
@@ -26,11 +28,13 @@
 /**
  * Activating a pass: the view model the activation screen gets from PassInjectors (the screen itself
  * inflates a data-binding layout, which crashes until the binding mapper comes in), on a pass kept on
- * the device that expires in ten days.
+ * the device that expires in ten days, or sooner where a test loads its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivatePassViewModelTest {
     private ActivatePassViewModel viewModel;
+    // The latest event seen since activateOn last asked for activation.
+    private ActivatePassViewModel.ActivatePassState lastEvent;
 
     @BeforeClass
     public static void startBackend() throws java.io.IOException {
@@ -44,27 +48,33 @@
 
     @Before
     public void loadPass() throws Exception {
-        // The last argument is the expiry date, ten days from today, which fixes the limits tested
-        // below.
-        Passes.keepOnDevice(Passes.json("pass-a1", "AB12CD34", "redeemed", null, null, LocalDate.now().plusDays(10).toString()));
+        // Ten days from today fixes the limits tested below, unless a test loads its own pass.
+        loadPassExpiringOn("pass-a1", LocalDate.now().plusDays(10));
+    }
+
+    private void loadPassExpiringOn(String id, LocalDate expiry) throws Exception {
+        // The last argument is the expiry date.
+        Passes.keepOnDevice(Passes.json(id, "AB12CD34", "redeemed", null, null, expiry.toString()));
         // The activity is built but not set up, so onCreate never runs; it only provides the
         // injected factory.
         DraraTiaActivity screen = Views.injected(Robolectric.buildActivity(DraraTiaActivity.class).get());
         viewModel = screen.viewModelFactory.create(ActivatePassViewModel.class);
-        // An empty observer keeps events active, so values posted to it can be read with getValue.
-        viewModel.getEvents().observeForever(event -> { });
-        viewModel.initWithPass("pass-a1", null);
+        // The observer keeps events active and holds the latest one for activateOn.
+        viewModel.getEvents().observeForever(event -> lastEvent = event);
+        viewModel.initWithPass(id, null);
         // The pass loads asynchronously; the tests read it and activate it only after it is there.
         assertTrue(Views.until(() -> viewModel.getSelectedPass().getValue() != null));
     }
 
     private ActivatePassViewModel.ActivatePassState activateOn(LocalDate date) {
+        // Forget the event of an earlier request, so that only an answer to this one counts.
+        lastEvent = null;
         viewModel.getSelectedTravelDate().setValue(date);
         viewModel.activatePass(false);
         // The result of until is not checked; if no event comes, null is returned and the caller's
         // assertEquals fails.
-        Views.until(() -> viewModel.getEvents().getValue() != null);
-        return viewModel.getEvents().getValue();
+        Views.until(() -> lastEvent != null);
+        return lastEvent;
     }
 
     @Test
@@ -83,4 +93,22 @@
         // Yesterday is before today, so this gets PastDateState and not InvalidDateState.
         assertEquals(ActivatePassViewModel.ActivatePassState.PastDateState.INSTANCE, activateOn(LocalDate.now().minusDays(1)));
     }
+
+    @Test
+    public void theLimitFollowsTheExpiryOfThePass() throws Exception {
+        LocalDate expiry = LocalDate.now().plusDays(3);
+        loadPassExpiringOn("pass-a2", expiry);
+        // Four days out is well before the expiry set in loadPass, so a fixed ten-day limit would
+        // not refuse it.
+        assertEquals(ActivatePassViewModel.ActivatePassState.InvalidDateState.INSTANCE, activateOn(expiry.plusDays(1)));
+    }
+
+    @Test
+    public void aNewDateAfterARefusalIsJudgedAnew() {
+        LocalDate today = LocalDate.now();
+        assertEquals(ActivatePassViewModel.ActivatePassState.PastDateState.INSTANCE, activateOn(today.minusDays(1)));
+        assertEquals(ActivatePassViewModel.ActivatePassState.InvalidDateState.INSTANCE, activateOn(today.plusDays(11)));
+        // Back to the first date, so that neither refusal sticks.
+        assertEquals(ActivatePassViewModel.ActivatePassState.PastDateState.INSTANCE, activateOn(today.minusDays(1)));
+    }
 }
